The six properties BAE001 to BAE006 form one numbered run, but the class stores them as six separate fields with six hand-written pairs of accessors, each tied to its own field. Nothing in the class shows that they belong together. Growing or checking the run means touching six unrelated declarations. The run should be held as one ordered group inside the class. The public getters and setters must keep their names, types and behaviour, so bean-style binding and existing callers see exactly the same properties. The class comments should describe how the properties are stored.

Today the class keeps twenty-five private fields, and the last six, BAE001 through BAE006, are plain Strings declared one after another. Each has a getter that returns the field and a setter that assigns the parameter to it. The accessors for these six are copies of each other that differ only in the digit. The numbering itself tells me they form a sequence, yet the class stores them as six unrelated values. Nothing ties slot three to slot four except the names.

I want the six values held in one fixed-size String array, with BAE001 in slot 0 and BAE006 in slot 5. The public methods getBAE001 through setBAE006 stay, with the same names, parameter types and return types. Their bodies then read or write an array slot instead of a dedicated field. The six field declarations shrink to one declaration and a comment that states the mapping once, so a reader sees the group and its order in one place.

The existing comment on the accessors explains why this is safe for binding. JavaBeans introspection derives property names from getBAE001 and its peers, not from the fields. Those method names do not change, so the introspected properties stay BAE001 to BAE006 with String type. The webservice binding is probably driven by the public accessors as well, since that is the default for bean-style mapping. A serializer that reads private fields directly would see a single array named BAE instead of six fields. That still needs checking wherever this type is marshalled, but nothing in this class points that way.

I considered adding a public indexed accessor such as a getter taking an int. Introspection treats a method of that shape as an indexed property, so it would add a new property to the bean and change what binding tools expose. That goes beyond a refactor, so the helper-free form stays: each accessor indexes the array with a literal. I also considered a List, but the run has a fixed length of six, and an array states that length in its declaration. I make the array field final. The reference never changes and only its slots are written, so the accessors cannot leave the object without storage.

Default values stay as they are. A freshly created String array holds null in every slot, and a fresh String field is null too. So getBAE006 on a new object returns null before and after the change. The setters still store exactly what they receive. Calling setBAE003 with an empty string and then getBAE003 returns the empty string in both versions, and calling setBAE003 with null and then reading gives null in both.

As an example, take setBAE002("x") followed by getBAE002() and getBAE003(). Today the first call writes the BAE002 field, the getter returns "x", and getBAE003 returns null because its field is untouched. Under the new code setBAE002 writes slot 1, getBAE002 reads slot 1 and returns "x", and getBAE003 reads slot 2 and still returns null. Inside this class, the only way this refactor can go wrong is a mismatch between the digit in a method name and the slot it uses. So each accessor pair must use the same slot, and that slot must be the name's number minus one.

Equality and hashing are inherited from Object, so holding an array instead of six fields changes nothing there. The class has no constructor, copy method or toString that touches the fields, so no other code in the class depends on the old field names.

Three comments become false and need updating. The header says there are twenty-five private properties, each read or written directly through its own field. It should now say nineteen have their own fields and six share the array. The class comment says every field starts as null. That should speak of every property, including each array slot. The setter comment explains how the lowercase parameter reaches the field without this. It stays true for the other nineteen setters, but it should add that the BAE setters write an array slot instead.

A test should pin down all six round trips independently. For each n from one to six, set a distinct value through setBAE00n, then assert that getBAE00n returns it and that every other BAE getter still returns null. That catches any crossed slot. A second check should cover a fresh instance, where all six getters return null. A third should confirm that null and empty strings are stored as given, matching the behaviour of the other setters.

The first nineteen properties and their accessors are not touched, including the Integer AAB001 and its note about unboxing. Callers that build or read this object through the public methods compile against the same signatures and get the same values back.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder with twenty-five private properties. Each property is exposed through a public
- * getter and setter that read or write the field directly, with no validation or conversion.
+ * Plain data holder with twenty-five properties. Nineteen are kept in their own private fields and
+ * the six numbered properties BAE001 to BAE006 share one private array. Each property is exposed
+ * through a public getter and setter that read or write its storage directly, with no validation
+ * or conversion.
  */
 package cn.draridex.framework.webservice;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists, and every field starts
- * as null until its setter runs. equals, hashCode and toString are inherited from Object.
+ * No constructor is declared, so only the implicit no-argument one exists, and every property
+ * starts as null until its setter runs, including each slot of the BAE array. equals, hashCode and
+ * toString are inherited from Object.
  */
 public class JkObjectDB01 {
 	/**
@@ -32,12 +35,12 @@
 	private String AAB054;
 	private String CDE345;
 	private String BHC022;
-	private String BAE001;
-	private String BAE002;
-	private String BAE003;
-	private String BAE004;
-	private String BAE005;
-	private String BAE006;
+	/**
+	 * Storage for the numbered run BAE001 to BAE006. Slot 0 holds BAE001 and slot 5 holds BAE006,
+	 * so each accessor uses the number in its name minus one. The array itself never changes; only
+	 * its slots are written by the setters below.
+	 */
+	private final String[] BAE = new String[6];
 	/**
 	 * Because these accessor names start with two capital letters, JavaBeans introspection keeps
 	 * the name as is. getAAB001 maps to the property AAB001, not aAB001, which matters for any
@@ -48,7 +51,8 @@
 	}
 	/**
 	 * Setter parameters differ from the fields only by a lowercase first letter, so the assignment
-	 * reaches the field without this. Values are stored exactly as given, including null and empty
+	 * reaches the field without this. The BAE001 to BAE006 setters write a slot of the BAE array
+	 * instead of a field of their own. Values are stored exactly as given, including null and empty
 	 * strings.
 	 */
 	public void setAAB001(Integer aAB001) {
@@ -163,40 +167,40 @@
 		BHC022 = bHC022;
 	}
 	public String getBAE001() {
-		return BAE001;
+		return BAE[0];
 	}
 	public void setBAE001(String bAE001) {
-		BAE001 = bAE001;
+		BAE[0] = bAE001;
 	}
 	public String getBAE002() {
-		return BAE002;
+		return BAE[1];
 	}
 	public void setBAE002(String bAE002) {
-		BAE002 = bAE002;
+		BAE[1] = bAE002;
 	}
 	public String getBAE003() {
-		return BAE003;
+		return BAE[2];
 	}
 	public void setBAE003(String bAE003) {
-		BAE003 = bAE003;
+		BAE[2] = bAE003;
 	}
 	public String getBAE004() {
-		return BAE004;
+		return BAE[3];
 	}
 	public void setBAE004(String bAE004) {
-		BAE004 = bAE004;
+		BAE[3] = bAE004;
 	}
 	public String getBAE005() {
-		return BAE005;
+		return BAE[4];
 	}
 	public void setBAE005(String bAE005) {
-		BAE005 = bAE005;
+		BAE[4] = bAE005;
 	}
 	public String getBAE006() {
-		return BAE006;
+		return BAE[5];
 	}
 	public void setBAE006(String bAE006) {
-		BAE006 = bAE006;
+		BAE[5] = bAE006;
 	}
 	
 }
